checkDiscount is public and other dialogs, such as the discount settings dialog, call it with their own text fields. Those fields probably lack this dialog's digit filter. The method assumes the text is already a plain whole number, so entries like "85.5" or "-5" are compared as if they were valid. With no minimum, or one they happen to clear, they are accepted. Any text that is not a whole percent written only in digits should be refused with its own clear message, so every caller gets the same validation this dialog's keypad enforces.

The static checkDiscount method first refuses null or blank text. It then hands the trimmed text straight to BrilezoUtilsBigDecimal.getBigDecimal and compares the result with 100 and with the scaled staff minimum. A comment in the body says that, because of the digit filter, this is always a whole number. That holds only for this dialog. The filter is the listener set up in onControl with the pattern "\\d{0,3}", and it is attached to this dialog's own textField.

The method is public and static, and the discount settings dialog calls it with the text of its own field, textFieldDiscount. That field is probably not filtered the same way. So nothing protects checkDiscount from a decimal point, a sign or stray letters.

Two examples show the gap, assuming the helper parses such text the usual way. The text "85.5" with a minimum of 0.8 gives a discount of 85.5. That is not above 100 and not below the floor of 80, so the method returns "" and the fractional percent is accepted. The text "-5" with a null minimum gives -5. That is not above 100, and the floor check is skipped, so a negative discount is also accepted. With a minimum of 0.8, "-5" is refused, but with the minimum message, which misleads the user about what is wrong. For text that is not a number at all, the behaviour depends on whatever getBigDecimal does with it. A validator should not rest on that.

The fix belongs in checkDiscount itself, not in each caller. Every caller already relies on the method to say whether a discount may be applied, and the dialog's own sure() goes through it too. After the blank check I trim once and require the trimmed text to match "\\d+". Anything else returns a new message, "折扣只能输入整数", before any parsing or comparison happens. The later code then parses the same trimmed string.

I use "\\d+" and not the dialog's "\\d{0,3}". A length limit is an input-field concern, and the existing "greater than 100" message is the better answer for a long number like "1000". Leading zeros still pass, so "085" is accepted as 85, just as before. In Java, \d matches only ASCII digits by default, so full-width digits are refused too. That suits sure(), which feeds the text to Integer.parseInt.

For input that was already valid, nothing changes. Blank text still gets "请输入折扣". "101" still gets "折扣不能大于100". "79" with a minimum of 0.8 still gets the minimum message, and "80" still returns "". So the existing assertions on "101" and "" keep holding.

The only difference a caller sees is the new message for text that is not purely digits. In the examples above, "85.5" and "-5" now both return "折扣只能输入整数" instead of "" or the minimum message. Because sure() calls checkDiscount before parsing, its Integer.parseInt can now only see digits, whichever path filled the field. The comment there should say so rather than mention only the leading zeros and the 0 to 100 range.

Several comments need mending so they stay true. The body comment claiming the text is always whole because of the digit filter becomes a note that it is checked again here. The Javadoc of checkDiscount and the header comment should state that non-digit text is refused. The onControl comment should mention that checkDiscount repeats the check for callers without this filter.

A test should pin "85.5", "-5", "+85" and "8o" to the new message, both with a minimum of 0.8 and with null. It should also check that "085" still passes with a minimum of 0.8 and that "100" still passes.

@@ -3,6 +3,8 @@
  * The check uses the staff's product minimum discount as a floor. The staff is loaded on each show
  * and can then be replaced by setStaffAccount. A null staff or a null minimum removes the floor.
  * The field takes at most three digits, typed or entered on the keypad, with no point button.
+ * checkDiscount itself refuses any text that is not made only of digits, because other dialogs
+ * call it with fields that do not have this filter.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -67,7 +69,8 @@
     protected void onControl() {
         textField.textProperty().addListener((observable, oldValue, newValue) -> {
             // Digits only, up to three, so values from 0 to 999 reach checkDiscount and a decimal
-            // point can never be entered.
+            // point can never be entered. checkDiscount repeats the digit check for callers whose
+            // fields lack this filter.
             if (newValue != null && !newValue.matches("\\d{0,3}")) {
                 textField.setText(oldValue);
             }
@@ -87,15 +90,22 @@
     }
 
     /**
-     * Returns the refusal message for a discount text, or "" when it may be applied. The minimum is
-     * a fraction: 0.8 allows 80 to 100.
+     * Returns the refusal message for a discount text, or "" when it may be applied. The text must
+     * be a whole percent written only in digits; signs, decimal points and other characters are
+     * refused before any comparison. The minimum is a fraction: 0.8 allows 80 to 100.
      */
     public static String checkDiscount(String text, BigDecimal minDiscount) {
         if (text == null || text.trim().isEmpty()) {
             return "请输入折扣";
         }
-        // Because of the digit filter, this is always a whole number.
-        BigDecimal discount = BrilezoUtilsBigDecimal.getBigDecimal(text.trim());
+        String trimmed = text.trim();
+        // Other dialogs pass their own fields here without this dialog's digit filter, so the
+        // text is checked again: "-5", "85.5" or "8o" are refused instead of being compared.
+        // Leading zeros still pass, so "085" counts as 85.
+        if (!trimmed.matches("\\d+")) {
+            return "折扣只能输入整数";
+        }
+        BigDecimal discount = BrilezoUtilsBigDecimal.getBigDecimal(trimmed);
         // Values above 100 are refused, such as 120; 100 itself passes.
         if (discount.compareTo(BrilezoUtilsBigDecimal.getBigDecimal("100")) == 1) {
             return "折扣不能大于100";
@@ -119,7 +129,8 @@
                 return;
             }
             if (listener != null) {
-                // parseInt drops leading zeros, so "085" is sent as "85". The checks above keep
+                // checkDiscount has already refused anything but digits, so parseInt cannot fail
+                // here. It drops leading zeros, so "085" is sent as "85". The checks above keep
                 // the value between 0 and 100.
                 listener.setProductDiscount(String.valueOf(Integer.parseInt(textField.getText().trim())));
             }
